The album tests check that confirming an empty name in the new-folder dialog raises the "名称不能为空" toast, but they only infer from a later request index that nothing was sent. Renaming a folder to an empty name is not covered at all. Both guards should be pinned down: an empty name must never reach the server or change the stored or shown folder.

In the create/rename/delete test, the new-folder dialog is confirmed once with an empty name. The test then asserts only the "名称不能为空" toast. The claim that this confirm sends nothing rests on a comment: later, the create request is read at index 2 of the folder path. That is indirect. If the empty confirm did send a create, the later index assertions would fail with a confusing mismatch rather than a clear message about the empty name.

The rename path has no empty-name case at all. The rename dialog opens prefilled with the folder's current name. A user can clear it and confirm. Nothing checks that this is refused rather than sent as a rename with a blank folder_name. It probably reuses the same name dialog and validation as creation, since both read folder_et_name and btn_confirm. A test should hold that, and not just assume it.

I want to keep the existing index-based checks and make the empty-create case explicit. Right after the name dialog opens, I record the number of requests on "/picture/app/folder". After the empty confirm, I assert that the count is unchanged. The existing comment stays true and now has a direct check behind it.

For rename I add a separate test rather than another step in the long create/rename/delete test. That test already depends on exact request indices 2 to 4. Inserting a rename attempt there would shift nothing if it is refused, but it would couple two concerns. The new test:
- logs in the same way and seeds one empty album "春游".
- selects it, then counts folder requests before tapping rename.
- clears the prefilled text and confirms.

It then expects:
- the same toast as an empty create;
- an unchanged request count;
- the database reading "[春游 0, 我的相册 0]";
- the grid still showing "春游|0".

That database string follows the pattern the other tests show. Seeded folders come first, the default 我的相册 with 0 files follows them, and an album seeded with no photos has a count of 0.

Concretely, today an empty create confirm is asserted only through the toast. With the new check, if the folder path had, say, two requests when the dialog opened, it must still have two afterwards. For the rename case, the folder name "春游" cleared to "" must leave the folder list at "[春游 0, 我的相册 0]" rather than a blank name with 0 files. No "2 <id> " rename request may be recorded. One edge to watch: requests sent during login, seeding or selection must not be counted as caused by the confirm. So the baseline is taken immediately before the action under test. Request counts are read without waitFor. A refused name never starts a request, so there is nothing to wait for.

@@ -80,9 +80,11 @@
         tap(grid.getChildAt(grid.getChildCount() - 1));
         Dialog name = ShadowDialog.getLatestDialog();
         // An empty name only raises the toast. The create request checked below sits at index 2,
-        // so this confirm adds no folder request.
+        // so this confirm adds no folder request, and the request count is checked directly too.
+        int beforeEmpty = server.received("/picture/app/folder").size();
         tap(name.findViewById(R.id.btn_confirm));
         assertEquals("名称不能为空", toast());
+        assertEquals(beforeEmpty, server.received("/picture/app/folder").size());
         ((EditText) name.findViewById(R.id.folder_et_name)).setText("旅行");
         tap(name.findViewById(R.id.btn_confirm));
         assertTrue(waitFor(() -> shows(grid, "旅行")));
@@ -232,6 +234,25 @@
         assertEquals("[神奇擦擦绘画本, 相册1, 相册2, 相册3, 相册4, 相册5, 相册6, 我的相册, 相册7]", tiles.toString());
     }
 
+    @Test
+    public void anEmptyRenameKeepsTheFolderAndSendsNothing() throws Exception {
+        login("13800000001", "secret12");
+        album("春游");
+        RecyclerView grid = openAlbum();
+        select(grid, "春游");
+        int before = server.received("/picture/app/folder").size();
+        tap(PhotoMainFragment.getInstantiate().getView().findViewById(R.id.photo_folder_rename_layout));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // Clearing the prefilled name and confirming must raise the same toast as an empty new
+        // folder name, send no rename request and leave the folder as it was.
+        ((EditText) rename.findViewById(R.id.folder_et_name)).setText("");
+        tap(rename.findViewById(R.id.btn_confirm));
+        assertEquals("名称不能为空", toast());
+        assertEquals(before, server.received("/picture/app/folder").size());
+        assertEquals("[春游 0, 我的相册 0]", folders());
+        assertTrue(texts(grid), shows(grid, "春游|0"));
+    }
+
     /**
      * Lists the database folders as name and file count in query order, turned into one string so
      * a test can compare it in a single assert.
